The word query builder can restrict category joins to one category or leave them open to all. It cannot restrict them to a chosen group of categories. A screen that lets the user pick several categories has two bad options today. It can load every category and filter in memory, or it can run one query per category and merge the results. Both are wasteful and make counts and paging wrong. The builder should accept a set of category ids and return only words in those categories. The same quote escaping and the same joined category table C should apply, so the selected-state filter keeps working.

Today joinCategory takes one id. With a null id, it joins WORD_CATEGORY WC on the word id alone, so every category of the word comes through. With a non-null id, it adds AND WC.CATEGORY_ID = '...' to that join, doubling single quotes first. In both cases it then joins CATEGORY C, requiring the schema's category column to be non-null. Nothing in between narrows the join to several ids. Callers build these queries with table alias T and hand the text to queryRaw, rawQuery or CategoryHelper.queryCount. Anything they cannot express here, they have to do after the rows are loaded. Once that happens, LIMIT, OFFSET and counts no longer describe what the user sees.

The natural fit is a sibling of joinCategory that takes a collection of ids. It renders WC.CATEGORY_ID IN (...) in the same join condition. I keep the filter inside the ON clause instead of pushing it through where(). That matches how the single-id case works, and the condition list stays reserved for the word and category predicates. A raw where() string would also force every caller to repeat the quote escaping, which is exactly what the builder is meant to hide.

To keep the two paths from drifting apart, both join lines move into a private helper. The helper takes the extra WC condition as a string. Quoting and escaping move into a second small helper that wraps a value in single quotes and doubles any inner quotes. joinCategory then only chooses between an empty condition and = quote(id). For joinCategory("it's") on table T, the first join still reads " INNER JOIN WORD_CATEGORY WC ON WC.WORD_ID = T.ID AND WC.CATEGORY_ID = 'it''s'", character for character as today. joinCategory(null) still ends right after "T.ID". The C join line is unchanged.

The new method has a few edge cases. A null collection behaves like joinCategory(null), which mirrors the null convention the single-id method already uses for "all categories". Null elements cannot match any category id, so they are skipped rather than allowed to throw. An empty collection, or one holding only nulls, renders IN (). SQLite accepts an empty list on the right of IN, and it matches nothing. That is the honest answer for "no categories chosen", and it avoids silently widening to every category. Duplicate ids in the collection are harmless, because IN does not multiply rows.

Row multiplication needs care. A word that sits in two of the requested categories produces two rows, one per WC match. That is the same behaviour the null-id path already has, so callers that care probably add a GROUP BY as they presumably do today. I document it instead of adding DISTINCT behind the caller's back, which would interfere with their own select part and grouping.

Both methods use the aliases WC and C, so they are alternatives, not things to combine. Calling both would produce duplicate aliases, just as calling joinCategory twice does now. The selectedOnly comment says its conditions need the joins. I reword it to name both ways of getting them, because otherwise it would point only at joinCategory.

As an example, new WordQueryBuilder("T", null, filter).joinCategories(Arrays.asList("a", "b")) followed by build() puts " INNER JOIN WORD_CATEGORY WC ON WC.WORD_ID = T.ID AND WC.CATEGORY_ID IN ('a','b')" first in the join text. The C join follows it, then " WHERE" and the translation condition. With a list containing "x'y" the list becomes ('x''y'). With an empty list it becomes IN (). The only new import needed is java.util.Collection, since ArrayList, List and TextUtils are already in use.

A test should check several things. joinCategory output must be identical before and after for null, a plain id and an id with a quote. joinCategories(null) must equal joinCategory(null). A two-element list must render a comma-separated, quoted IN list in input order. Null elements must be dropped. An empty list must render IN (). A query combining joinCategories with selectedOnly(true) should still carry " C.IS_SELECTED > 0" in the WHERE part.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.categories.StatsFilter;
@@ -101,14 +102,31 @@
      * doubled before it is embedded. selectedOnly conditions refer to C, so they need these joins.
      */
     WordQueryBuilder joinCategory(String categoryId) {
-        joins.add(" INNER JOIN WORD_CATEGORY WC ON WC.WORD_ID = "
-                + table + ".ID" + (categoryId == null ? "" : " AND WC.CATEGORY_ID = '" + categoryId.replace("'", "''") + "'"));
-        joins.add(" INNER JOIN CATEGORY C ON C.ID = WC.CATEGORY_ID AND C." + schema.getCategoryColumn() + " IS NOT NULL");
-        return this;
+        return addCategoryJoins(categoryId == null ? "" : " AND WC.CATEGORY_ID = " + quote(categoryId));
+    }
+
+    /**
+     * Joins only the given categories, using the same WC and C aliases as joinCategory, so only one
+     * of the two may be called. A null collection joins every category of the word, like
+     * joinCategory(null). Null ids are skipped, and an empty list matches no category, so no word
+     * passes. A word in several of the given categories yields one row per matching category.
+     */
+    WordQueryBuilder joinCategories(Collection<String> categoryIds) {
+        if (categoryIds == null) {
+            return joinCategory(null);
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (categoryId != null) {
+                quoted.add(quote(categoryId));
+            }
+        }
+        return addCategoryJoins(" AND WC.CATEGORY_ID IN (" + TextUtils.join(",", quoted) + ")");
     }
 
     /**
      * null adds no condition, true keeps selected categories, and false keeps unselected ones.
+     * The conditions refer to C, so joinCategory or joinCategories must be called as well.
      */
     WordQueryBuilder selectedOnly(Boolean selectedOnly) {
         if (selectedOnly == null) {
@@ -169,4 +187,15 @@
                 + table + ".OFFSET_TO_NEXT_DISPLAY");
         return this;
     }
+
+    private WordQueryBuilder addCategoryJoins(String categoryCondition) {
+        joins.add(" INNER JOIN WORD_CATEGORY WC ON WC.WORD_ID = "
+                + table + ".ID" + categoryCondition);
+        joins.add(" INNER JOIN CATEGORY C ON C.ID = WC.CATEGORY_ID AND C." + schema.getCategoryColumn() + " IS NOT NULL");
+        return this;
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
